Creating two AppDataStore instances for the same namespace gives two independent stores in one process. Both probably work on the same file, and a data store tolerates only one active owner per file, so the second can fail or overwrite what the first wrote. The existing lock does not prevent this. Every instance for a given namespace should end up with the same store, however many are created and from whichever thread, and should share the per-thread state that goes with it. Different namespaces stay separate, and existing callers should need no changes.

The constructor reads as if it opened a store once, but the guarantee does not reach far enough. It creates a fresh xw3 in a local variable, reads `delegate.c`, and takes `delegate.b` before filling it. The check and the lock both belong to an object that only this constructor call knows about. Two calls have two delegates, two locks and two empty slots, so both go on to build. The double check protects against a race that cannot happen on a delegate made a moment earlier, and does nothing about the real one, which is two instances for one namespace.

That matters because the property reference describes the store as an androidx.datastore DataStore, and that library expects a single active instance per file in a process. The namespace is what goes into xw3, so two instances with an equal namespace probably resolve to the same file. Depending on timing, the second store then either fails when it is first used or works from its own cached view of the data. The path itself is built elsewhere and still has to be checked, but the namespace is the only distinguishing value the constructor receives.

A concrete case: `a = new AppDataStore(context, "prefs")` followed by `b = new AppDataStore(context, "prefs")`. At present `a.store` and `b.store` are two different vw3 objects, each with its own scope, and `a.threadLocal` and `b.threadLocal` differ too. Afterwards `a.store == b.store` and `a.threadLocal == b.threadLocal`, while `a` and `b` remain separate objects whose `name` is "prefs". With "prefs" and "session" the two stores stay distinct, as they are now.

I want the ownership to sit at process level, keyed by namespace. A static map from namespace to the first AppDataStore opened for it does this, with the lookup, the opening and the registration all under one lock on the map. Making only the delegate static would not work, since one delegate is tied to one namespace. Sharing delegates through a map would still leave each constructor call making its own callbacks, corruption handler and scope, most of which would then go unused. Looking up the owner before any of that is made avoids the waste.

The map holds the instance rather than just the vw3 because of `threadLocal`. The DataStoreCallbacks objects are constructed with `this`, so whatever they read from an AppDataStore comes from the instance that opened the store. If a later instance kept a private ThreadLocal, a value set through it would be invisible to those callbacks and to other holders of the same store. Taking both fields from the owner keeps the pair consistent. This is a visible difference for anyone who relied on separate thread-local state for two instances of one namespace, though I think sharing is the only sensible meaning once the store is shared.

The opening work moves into a private method that returns the vw3, so the constructor is left with the ownership decision. It runs before `store` is assigned, but `name` and `threadLocal` are already set, exactly as they are today when the callbacks receive `this`. I keep the delegate's own check and lock: they cost next to nothing uncontended, and flattening them would rewrite the whole building block without changing a result. Their comments do need correcting, because they credit that lock with a protection that now comes from the map.

Failure needs some care. If opening throws, the exception leaves the constructor as before, and since registration comes after the store is assigned, no half-built owner stays in the map. The next attempt starts from scratch. I use a plain HashMap under `synchronized` rather than a ConcurrentHashMap, because the constructor does not itself reject a null namespace and the lookup should not introduce a new exception there. Opening under one lock means different namespaces wait for each other briefly, which is acceptable for something that happens once per namespace.

Entries are never removed. The scope is created locally and not kept on the instance, so there is no point at which a store here is known to be finished, and dropping an entry would bring back the second owner. The cost is one retained AppDataStore per namespace. It has no Context field, and the building code works from the application context, so a caller's activity should not be held through it. The first caller's application context is the one used, which in a normal process is the same for everyone.

A test should pin down that two instances with an equal but not identical namespace string return the same `store` and the same `threadLocal`, and that two different namespaces do not. A second test should start several threads constructing the same namespace together and assert that they all see one store. Because the map is static, tests should use a fresh namespace each, or an earlier case will supply the store for a later one.

@@ -1,14 +1,17 @@
 /*
- * Builds a store for one namespace. The constructor wires DataStoreCallbacks producers, a q22
- * corruption handler and a coroutine scope on the IO dispatcher into an xw3 delegate. It then
- * creates that delegate's vw3 at most once under the delegate's lock and keeps it in store. The
- * same scope and corruption handler are passed to both xw3 and the d21 built inside.
+ * Holds the store for one namespace, opened at most once per process. The first instance for a
+ * namespace wires DataStoreCallbacks producers, a q22 corruption handler and a coroutine scope on
+ * the IO dispatcher into an xw3 delegate, then creates that delegate's vw3 and keeps it in store.
+ * Later instances for the same namespace take over its store and threadLocal. The same scope and
+ * corruption handler are passed to both xw3 and the d21 built inside.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +25,26 @@
     public AppDataStore(Context context, String namespace) {
         context.getClass();
         this.name = namespace;
-        this.threadLocal = new ThreadLocal();
+        synchronized (openStores) {
+            AppDataStore owner = openStores.get(namespace);
+            if (owner == null) {
+                this.threadLocal = new ThreadLocal();
+                this.store = openStore(context);
+                // Registered only once the store is open, so a failed attempt leaves no entry
+                // behind and the next instance starts over.
+                openStores.put(namespace, this);
+            } else {
+                this.threadLocal = owner.threadLocal;
+                this.store = owner.store;
+            }
+        }
+    }
+
+    /**
+     * Opens the store for this instance's namespace. Called with openStores locked, and only for
+     * the first instance of a namespace; name and threadLocal are set by then, store is not.
+     */
+    private vw3 openStore(Context context) {
         DataStoreCallbacks newDataProducer = new DataStoreCallbacks(this, (byte) 0);
         q22 corruptionHandler = new q22(newDataProducer, (byte) 12);
         DataStoreCallbacks migrationsProducer = new DataStoreCallbacks(this, (byte) 1);
@@ -35,14 +57,14 @@
         dispatcher1.getClass();
         CoroutineScope scope = n21.f(h26.W(dispatcher1, job));
 
-        xw3 delegate = new xw3(namespace, corruptionHandler, migrationsProducer, scope);
+        xw3 delegate = new xw3(name, corruptionHandler, migrationsProducer, scope);
         delegates[0].getClass();
         vw3 instance = delegate.c;
-        // Lazily creates the shared store once, guarded by the delegate's lock
+        // The openStores lock is what keeps a namespace to one store; the delegate's own lock
+        // only covers filling delegate.c.
         if (instance == null) {
             synchronized (delegate.b) {
-                // Checked again inside the lock because another thread may have filled delegate.c
-                // between the unlocked read and acquiring the lock.
+                // Checked again inside the lock, since the read above was made without it.
                 if (delegate.c == null) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
@@ -66,7 +88,7 @@
                 instance.getClass();
             }
         }
-        this.store = instance;
+        return instance;
     }
 
     /**
@@ -74,8 +96,16 @@
      */
     public static final KProperty[] delegates = {new PropertyReference1Impl(CallableReference.NO_RECEIVER, AppDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
 
+    /**
+     * First instance opened for each namespace in this process, guarded by its own monitor.
+     * Entries are never removed, because nothing here ends the scope behind an open store.
+     */
+    private static final Map<String, AppDataStore> openStores = new HashMap<>();
+
+    /** Shared by all instances with the same namespace. */
     public final vw3 store;
 
+    /** Shared like store, because the callbacks wired into the store hold the first instance. */
     public final ThreadLocal threadLocal;
 
     public final String name;
